Refreshing an object scheme against the directory schema leaves it half updated. A class deleted from the directory makes the refresh fail, and one class without any attributes ends it early for the remaining classes. Attributes that a class gains or loses are not always reflected in that class, and obsolete attribute schemes survive unless they are visible. After a refresh, the scheme should match the directory: deleted classes gone, each class holding the attributes it lists now, and schemes that no class lists removed, visible or not. Schemes still in use must keep their settings.

The job of refreshClassAttributes is to bring a stored object scheme back in line with a directory schema that may have changed since. It walks the class names, asks the directory for each definition, builds schemes for attributes it has not seen, and finally throws away obsolete ones. Each of these steps has a gap, and the gaps all have one cause: the method is written for a directory that only grows. It copes with a class gaining a brand new attribute, and with little else.

The first gap is the lookup. The result of getObjectClassSchema is used straight away to read the required attributes, so a class that has left the directory ends in a NullPointerException. Classes handled before that point are already updated, the rest are untouched, and the cleanup at the bottom never happens. A deleted class is precisely the situation a refresh should absorb, so failing there is the wrong answer.

The second gap is the return taken when both attribute arrays are null. It sits inside the loop over the classes but leaves the whole method. Suppose the names come back as person, marker, staff, marker has neither required nor optional attributes, and staff has just gained badge. Today person is processed, marker triggers the return, and staff is never read, so badge gets no scheme. With the return gone, marker simply contributes no names, the loop goes on to staff, and badge gets its scheme as long as the attribute schema table has an entry for it.

The third gap is quieter. Only names missing from m_hAttributeSchemes go into temp, and only names from temp can reach the class's own table. Take person recorded with cn and phone, staff recorded with cn, and a directory in which staff now lists phone as well. Since phone already has a scheme, temp is empty for staff and its table stays at cn. With every listed name in temp, classAttrs for staff becomes cn and phone, phone is found missing from currentAttrs, and the existing message about a newly detected attribute is logged for it.

That matters beyond tidiness. The admin side removes classes from a scheme, and that removal probably consults these per-class tables to decide whether an attribute is shared. If staff does not own up to phone, taking person out could delete a scheme that staff still needs. The reverse is also wrong today: nothing in the loop ever takes a name out of currentAttrs, so an attribute the directory has dropped from a class stays recorded there.

The fix for the class tables is to let temp hold everything the class lists and to decide inside the second loop. If a scheme already exists under the name, I record the name in classAttrs and move on without touching the scheme. Otherwise the present path runs: look up the entry, skip with a warning if there is none, build the scheme, set its handler. Checking for an existing scheme first is essential, because rebuilding would throw away whatever an administrator has configured on it.

Once classAttrs is complete, it is the truth about the class. The present loop that adds missing names to currentAttrs stays as it is, and a second loop takes out names that classAttrs does not contain. I could store classAttrs in place of the old table and have less code, but the comparison lets me log each dropped attribute just as additions are logged. The names are copied into a Vector first, since removing from a Hashtable while enumerating it is unreliable.

One side effect deserves a mention. A name that the directory lists but that has neither a scheme nor an entry in the attribute schema table does not get into classAttrs, so if it was recorded for the class before, it now drops out. I think that is right, because a class table naming an attribute without a scheme serves nobody, and a later refresh picks the name up again once the entry exists.

For a deleted class the tempting route is to call removeClassFromScheme. I decide against it because of ordering. Imagine person is deleted from the directory and staff has taken over phone in the same schema change. If person comes first, the table for staff does not mention phone yet, so a removal that goes by the class tables would probably discard the phone scheme, and staff would then get a fresh one with default settings. Removing only the class's entry from m_hClassAttributes and leaving the schemes to the final cleanup avoids this, because by then htAttrs holds the names from every surviving class.

The final cleanup starts from getVisibleAttributes, so a scheme that is only editable or searchable is never considered, and if nothing is visible the method returns without cleaning at all. Say fax has left every class and its scheme is editable but not visible: today it stays in m_hAttributeSchemes after the refresh, whereas now it goes. I walk all names in the table instead, again over a copy. Code that asks for the attribute schemes of an object will therefore stop receiving such leftovers, and this is a change the task asks for explicitly.

The names in htAttrs are lower case, so I lower-case the table's name for the comparison but remove by the name as stored. Should a stored name carry capitals, comparing it as is would make a live attribute look obsolete, and its settings would be lost. Erring on the side of keeping is the better choice when the cost of the other mistake is lost configuration.

The refresh now takes entries out of m_hClassAttributes itself, not just out of the tables inside it, so I make the method synchronized. That guards against another synchronized operation on the same scheme working through the class table while an entry disappears. It also makes the lookup of currentAttrs safe, because no such operation can drop the class between reading the names and fetching its table. The signature is otherwise the same, so callers compile as before.

The remaining risk is an incomplete schema. If dirSchema were handed over without its classes, every class would look deleted and the scheme would end up empty, where today the same input stops with an exception. The method has no means of telling a failed read from a real deletion, so I state in the Javadoc that the schema must be read completely. Whether the callers guarantee that still has to be checked.

Tests should pin down five cases: a class missing from the schema, a class with two null arrays placed between ordinary ones, an attribute moving from a deleted class to a surviving one with its visible setting intact, an attribute dropped by one class but still listed by another, and an editable, invisible scheme that no class lists. The order of class names follows a Hashtable, so the moving case should be tried with more than one pair of names. A second refresh against the same schema should then change nothing.

@@ -562,18 +562,21 @@
 
 	/**
 	 * Called to update the schema object with new attributes, if applicable.
-	 * Visible attribute schemes no longer present in any class are removed.
+	 * Classes the directory no longer defines are dropped, and so are attributes
+	 * that a class no longer lists. Attribute schemes that no class lists any more
+	 * are removed, visible or not; all other schemes keep their settings.
 	 *
-	 * @param dirSchema
-	 */
-	public void refreshClassAttributes(LDAPSchema dirSchema)
+	 * @param dirSchema - Schema of the directory. It must have been read completely,
+	 * 					because a class missing from it counts as deleted.
+	 */
+	public synchronized void refreshClassAttributes(LDAPSchema dirSchema)
 		throws Exception
 	{
 		debug("Inside refreshClassAttributes() method");
 
 		String attrName = null;
-		// htAttrs collects every attribute name of every current class; it is used afterwards to
-		// decide which visible schemes are obsolete.
+		// htAttrs collects every attribute name of every class still in the directory; it is used
+		// afterwards to decide which schemes are obsolete.
 		Enumeration eAttrKeys = null;
 
 		Hashtable htAttrs = new Hashtable();
@@ -589,30 +592,33 @@
 
 		for ( int i=0 ; i<classNames.length ; i++ ) {
 
-			// Throws NullPointerException if a class in the scheme no longer exists in dirSchema.
 			oc = dirSchema.getObjectClassSchema(classNames[i]);
+
+			// A class deleted from the directory leaves the scheme too. Its attribute schemes are
+			// left to the cleanup after the loop, because another class may have taken over some
+			// of them.
+			if ( oc == null ) {
+
+				debug("Removing class no longer in the directory: " + classNames[i]);
+
+				m_hClassAttributes.remove(classNames[i]);
+
+				continue;
+			}
 
 			Hashtable temp = new Hashtable();
 
 			String[] reqStr = oc.getRequiredAttributes();
 			String[] optStr = oc.getOptionalAttributes();
 
-			// This return ends the whole refresh, not only this class, so the later classes and
-			// the obsolete-scheme cleanup are skipped.
-			if ( reqStr == null && optStr == null ) {
-				return;
-			}
-
+			// temp receives every attribute the class lists. When both arrays are null it stays
+			// empty, and so does the class's table.
 			if ( reqStr != null ) {
 				for ( int j=0 ; j<reqStr.length; j++ ) {
 
 					String requiredAttr = (reqStr[j]).toLowerCase();
 					htAttrs.put(requiredAttr, "true");
-
-					if ( m_hAttributeSchemes.containsKey(requiredAttr) == false ) {
-
-						temp.put(requiredAttr, "true");
-					}
+					temp.put(requiredAttr, "true");
 				}
 			}
 
@@ -621,11 +627,7 @@
 
 					String optionalAttr = (optStr[j]).toLowerCase();
 					htAttrs.put(optionalAttr, "true");
-
-					if ( m_hAttributeSchemes.containsKey(optionalAttr) == false ) {
-
-						temp.put(optionalAttr, "true");
-					}
+					temp.put(optionalAttr, "true");
 				}
 			}
 
@@ -636,6 +638,14 @@
 			while ( eAttrKeys.hasMoreElements() ) {
 
 				attrName = (String)eAttrKeys.nextElement();
+
+				// An existing scheme keeps its settings; it is only recorded for this class.
+				if ( m_hAttributeSchemes.containsKey(attrName) == true ) {
+
+					classAttrs.put(attrName, "true");
+
+					continue;
+				}
 
 				attr = attrTable.getAttributeSchemaTableEntry(attrName);
 
@@ -672,23 +682,34 @@
 				}
 			}// while
 
+			// Drop what the class no longer lists. The names are copied first because the table
+			// is changed inside the loop.
+			eAttrKeys = new Vector(currentAttrs.keySet()).elements();
+
+			while ( eAttrKeys.hasMoreElements() ) {
+
+				attrName = (String)eAttrKeys.nextElement();
+
+				if ( classAttrs.containsKey(attrName) == false ) {
+
+					debug( classNames[i] + ": Dropping attribute no longer listed: " + attrName);
+
+					currentAttrs.remove(attrName);
+				}
+			}// while
+
 		}// for
 
-		// Now we cleanup any obsolete attribute schemes.
-		AttributeScheme[] oasVisibles = getVisibleAttributes();
-
-		// getVisibleAttributes() returns null when nothing is visible
-		if ( oasVisibles == null ) {
-			return;
-		}
-
-		// Only visible schemes are checked; a scheme that is not visible stays even when no class
-		// lists it.
-		for ( int i=0 ; i<oasVisibles.length ; i++ ) {
-
-			attrName = oasVisibles[i].getAttrName();
-
-			if ( htAttrs.containsKey(attrName) == false ) {
+		// Now we cleanup any obsolete attribute schemes, visible or not. Again the names are
+		// copied before the table is changed.
+		eAttrKeys = new Vector(m_hAttributeSchemes.keySet()).elements();
+
+		while ( eAttrKeys.hasMoreElements() ) {
+
+			attrName = (String)eAttrKeys.nextElement();
+
+			// The names in htAttrs are lower case; a stored name need not be.
+			if ( htAttrs.containsKey(attrName.toLowerCase()) == false ) {
 
 				debug("Removing Obsolete AttributeScheme: " + attrName);
 
